Saving the card page can send values that never came from the card. When the system row or the MAC address cannot be read, the System Name field goes blank, and a later save writes that blank name back. When the loopback row cannot be read, its old or empty patterns are still validated and sent, which can block saving everything else. Failed writes leave no sign on screen.

A save should send only settings that the last refresh actually read, unread fields should show blank, and the operator should be told which settings were not saved and why.

The save path treats the widgets as the truth, whatever happened during the last read. updateMOValues validates, collects the text and combo selections, and sends four writes: the description to sysName, the name to ionDevSysName, the loopback row, and the transparent LPT flag. Nothing in it asks whether those widgets were ever filled from the card.

That matters because reads fail one group at a time. refresh catches each failure, leaves the cached row null and carries on, and updateUIValues then skips the null group. Before that, clearComponents blanks the name, uptime, mode and port count. So after a failed system read the name field holds an empty string, and an empty string passes the length check, which only rejects more than 64 characters.

Take a card whose name is "site-a" and whose system row fails to read while the loopback row arrives with a start pattern such as "10101" and other valid patterns. Today the operator changes a pattern and saves: devSysName is "", and that empty value goes to ionDevSysName. The transparent LPT combo is not cleared, so whatever it last showed goes out as well. Under the new code neither value is sent, the loopback row is written, and a dialog names System Name and Transparent LPT as not read from the card.

The MAC address makes this easier to hit than it should be. It is read in the same try as the system row, after it, and the shared catch sets both sysconfig_list and macAddress_list to null. A perfectly good system row is thrown away because a display-only field failed. If I skip unread sections without touching this, a MAC failure would make the name impossible to save, so the MAC read needs its own try. The side effect is that the MAC is now attempted even after the system read fails, which costs one more request to a card that may be slow to answer.

The loopback group fails in two ways. If it has never been read, its pattern fields hold "", and the first pattern check, with bounds 4 and 8, refuses a string of length 0. checkValues returns false and nothing is sent, so the operator cannot even rename the card. If it was read earlier and the latest read fails, the fields still hold the old patterns, validation passes, and the write goes out with opticalPortIndex null, because refresh resets that index. I don't know what setTableRow does with a null index, and I don't want to depend on it.

I considered testing the cached lists for null at save time. That is nearly right, but updateUIValues can also fail halfway: a short row throws inside get before the widgets are filled, and the list is still not null. What a save needs to know is whether the widgets show card values, so I record that where they are filled. Three flags cover it: one for the description, one for the system row and one for the loopback row.

The placement of each flag is the delicate part. The system flag goes after the transparent LPT combo is set, which is the last widget of that row, and before the MAC text, so trouble with the MAC cannot clear it. The loopback flag goes right after the seventh column has been extracted; from there only plain widget setters remain. The description flag follows its setText. clearComponents resets all three, and since updateUIValues calls it first, a flag never outlives the values it vouches for.

clearComponents also has to blank the rest. At present it leaves the MAC, description, TDM mode, loopback patterns and combos alone, and it blanks the system name twice. An old pattern beside a flag that says unread would mislead the operator, so every field starts empty and the four combos go to no selection. This happens before uiChanged is reset to false at the end of updateUIValues, so it should not count as a user edit. One visible result is that a TDM type that does not parse now leaves the mode blank rather than showing its old text, and the comment there has to say so.

No selection means getSelectedItem can return null, which the save code must never dereference. It reads the loopback combos only when the loopback flag is set, and the transparent LPT combo only when the system flag is set. In both cases the combo has just received an EnabledStatus, and the operator cannot pick an empty entry because the combos are not editable. The old comment about the casts needs rewording, since its claim that an item is always selected is no longer true in general.

In checkValues I return true before the pattern checks when the loopback row is unread. Those patterns are not going to be sent, so refusing a save over them helps nobody. The name and description length checks stay unconditional. They are harmless for an unread section because the field starts blank, and for a loaded one they behave as before, with 64 characters accepted and 65 refused.

For the writes themselves, I give each one a boolean result and let updateMOValues decide what to attempt. Name and transparent LPT are both single columns on the card's own row, so one helper taking a column and a value serves both. The loopback write keeps its column order and its value order, since those pairings are what the card receives. The sequence also stays the same: description, name, loopback, transparent LPT. A failure in one still does not stop the next, and each stack trace is still printed.

Reporting is a single dialog at the end rather than one per failure. Each entry names the setting and says either that it was not read from the card or that the write failed, so the operator knows whether to refresh or to look at the connection. When every setting goes through, no dialog appears and a successful save looks exactly as it does today. I rely on setScalar and setTableRow throwing when the card refuses or does not answer; the existing catches suggest they do, but that still has to be checked. Whatever triggers the save probably refreshes afterwards, which would be fine, because the message is shown before updateMOValues returns.

I am leaving the reboot, uptime and factory reset actions out of this. They send fixed values rather than widget contents, so they cannot write something unread, and a reboot that drops its own reply raises a different question about what counts as failure.

A test should use a fake executer and pin four cases. With all reads good, the four writes go out in the present order with the present values and no dialog. With only the MAC read failing, the system name is still shown and saved. With the system read failing, nothing reaches ionDevSysName or ionSysTransparentLPT while the loopback write still happens. With no loopback row for port 1, a new name is saved, no row with a null index is written, and the dialog lists the loopback settings. One more case should make a single write throw and check that the later writes still run and that only the failing setting is named.

@@ -4,8 +4,9 @@
  * info, system config, MAC address, in-band loopback, TDM type) and the row index of the loopback
  * port, then calls updateUIValues() to copy them into the widgets. updateMOValues() runs
  * checkValues() and then sends the system name, device description, loopback settings and
- * transparent LPT flag. refresh() must run before a save, because the loopback row is written back
- * to the index it found. Three buttons, each behind a yes/no dialog, send reboot, uptime-reset and
+ * transparent LPT flag. Settings that the last refresh() could not read are left out of the save,
+ * and one dialog names every setting that was not saved. Three buttons, each behind a yes/no
+ * dialog, send reboot, uptime-reset and
  * factory-reset commands to the same card.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
@@ -91,6 +92,14 @@
      * index for the loopback write in updateMOValues.
      */
     private String opticalPortIndex;
+    /**
+     * Each flag is true only while the widgets of its section show values read from the card.
+     * clearComponents resets them, updateUIValues sets them, and a save skips any section whose
+     * flag is false.
+     */
+    private boolean deviceDescLoaded = false;
+    private boolean systemConfigLoaded = false;
+    private boolean loopbackLoaded = false;
     
 	private MOCard cardMO;
 	/**
@@ -412,13 +421,18 @@
 		    		// uptime, 2 configuration mode, 3 port count, 4 transparent LPT.
 		    		sysconfig_list = snmpexe.getTableRow(tableColumns, rowIndex, context);	    		
 		    		
-		    		// The column list is reused for the MAC read, so it is cleared to leave only
-		    		// ifPhysAddress.
-		    		tableColumns.clear();
+	    		} catch (Exception e) {
+	    			sysconfig_list = null;
+	    			e.printStackTrace();
+	    		}
+		    	
+		    	// The MAC is only displayed, so its read has its own try and a failure here does
+		    	// not discard the system configuration, which can be saved.
+		    	try {
+		    		List<MibDef> tableColumns = new ArrayList<MibDef>();
 		    		tableColumns.add(MibTableDef.ifPhysAddress);
 		    		macAddress_list = snmpexe.getTableRow(tableColumns, String.valueOf(_15thPortIndex), context);
 	    		} catch (Exception e) {
-	    			sysconfig_list = null;
 	    			macAddress_list = null;
 	    			e.printStackTrace();
 	    		}
@@ -484,8 +498,8 @@
 	 */
 	@Override
 	public void updateUIValues() {
-		// Only the card info panel and the name, uptime, mode and port count fields are blanked;
-		// the remaining widgets keep their last values until a group below overwrites them.
+		// Every widget is blanked first, so a group that was not read shows nothing rather than
+		// values from an earlier refresh.
 		clearComponents();
 		{
 			{
@@ -522,6 +536,7 @@
 						tfDevNumOfPorts.setText(devNumOfPorts);
 						// Any value other than "1", for example "2", selects Disable.
 						cmbTransLPT.setSelectedItem("1".equals(transparentLPT) ? EnabledStatus.Enable : EnabledStatus.Disable);
+						systemConfigLoaded = true;
 					}
 					
 					if (macAddress_list != null && macAddress_list.size() > 0) {
@@ -535,6 +550,7 @@
 		    	
 		    	if (jvDevDesc != null) {
 		    		tfDeviceDesc.setText(jvDevDesc.toString());
+		    		deviceDescLoaded = true;
 		    	}
 				
 		    	try {				
@@ -550,6 +566,9 @@
 						String peerLpStartPattern = rowList.get(4).toString();
 						String peerLpStopPattern = rowList.get(5).toString();
 						String lpTimeout = rowList.get(6).toString();
+						// All seven columns are present, so every loopback widget gets a value
+						// from the card below.
+						loopbackLoaded = true;
 						
 						cmbLocalLoopbackStatus.setSelectedItem("1".equals(localLpStatus) ? EnabledStatus.Enable : EnabledStatus.Disable);
 	                    tfLocalLoopbackStartPattern.setText(localLpStartPattern);
@@ -568,7 +587,7 @@
 						List<JavaValue> rowList = tdmtype_list;
 						
 						// A non-numeric value throws NumberFormatException, which the catch
-						// absorbs, so the mode field keeps its old text; a number with no match,
+						// absorbs, so the mode field stays blank; a number with no match,
 						// such as 9, shows "Unknown".
 						int tdmType = Integer.parseInt(rowList.get(0).toString());				
 						TDMTypeEnum tdmTypeEnum = TDMTypeEnum.fromInteger(tdmType);
@@ -603,8 +622,22 @@
     	tfDevSysUptime.setText("");
     	tfDevConfigMode.setText("");
     	tfDevNumOfPorts.setText("");
-    	// Only the card details and the first four system fields are blanked here.
-    	tfDevSysName.setText("");
+    	tfMACAddress.setText("");
+    	tfDeviceDesc.setText("");
+    	tfTdmMode.setText("");
+    	tfLocalLoopbackStartPattern.setText("");
+    	tfLocalLoopbackStopPattern.setText("");
+    	tfPeerLoopbackStartPattern.setText("");
+    	tfPeerLoopbackStopPattern.setText("");
+    	// Index -1 leaves a combo without a selection.
+    	cmbTransLPT.setSelectedIndex(-1);
+    	cmbLocalLoopbackStatus.setSelectedIndex(-1);
+    	cmbPeerLoopbackStatus.setSelectedIndex(-1);
+    	cmbTimeoutStatus.setSelectedIndex(-1);
+    	
+    	deviceDescLoaded = false;
+    	systemConfigLoaded = false;
+    	loopbackLoaded = false;
 	}
 	
 	/**
@@ -630,6 +663,12 @@
         	return false;
         }
 		
+        // Loopback settings that were not read are not sent either, so their patterns must not
+        // block saving the other settings.
+        if (!loopbackLoaded) {
+        	return true;
+        }
+		
         // Local patterns must be 4 to 8 characters; the peer checks below require at least 5.
         String localLpStartPattern = tfLocalLoopbackStartPattern.getText().trim();
         if (!checkPattern("In-Band Loopback Start Pattern", localLpStartPattern, 4, 8)) {
@@ -681,8 +720,9 @@
 	}
 
 	/**
-	 * Nothing is sent when validation fails. After that, four independent writes each catch their
-	 * own exception, so one failed set does not stop the later ones.
+	 * Nothing is sent when validation fails. After that, each setting that was read from the card
+	 * is written on its own, so one failed set does not stop the later ones. Settings that were
+	 * skipped or failed are listed in one dialog at the end.
 	 */
 	@Override
 	public void updateMOValues() {
@@ -690,44 +730,101 @@
 			return;
 		}
 
-		String devSysName = tfDevSysName.getText().trim();
-        String devDesc = tfDeviceDesc.getText().trim();
+		List<String> unsaved = new ArrayList<String>();
+		
+		if (!deviceDescLoaded) {
+			unsaved.add("Device Description: not read from the card");
+		} else if (!writeDeviceDesc()) {
+			unsaved.add("Device Description: write failed");
+		}
+		
+		if (!systemConfigLoaded) {
+			unsaved.add("System Name: not read from the card");
+		} else if (!writeCardColumn(MibTableDef.ionDevSysName, new JavaValue(tfDevSysName.getText().trim()))) {
+			unsaved.add("System Name: write failed");
+		}
+		
+		if (!loopbackLoaded) {
+			unsaved.add("In-Band Loopback: not read from the card");
+		} else if (!writeLoopback()) {
+			unsaved.add("In-Band Loopback: write failed");
+		}
+		
+		if (!systemConfigLoaded) {
+			unsaved.add("Transparent LPT: not read from the card");
+		} else {
+			EnabledStatus transLPT = (EnabledStatus) cmbTransLPT.getSelectedItem();
+			if (!writeCardColumn(MibTableDef.ionSysTransparentLPT, new JavaValue(Integer.valueOf(transLPT.getValue())))) {
+				unsaved.add("Transparent LPT: write failed");
+			}
+		}
+		
+		if (!unsaved.isEmpty()) {
+			StringBuilder message = new StringBuilder("The following settings were not saved:");
+			for (String each : unsaved) {
+				message.append("\n").append(each);
+			}
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(IonCardC6120UI.this),
+					message.toString(),
+					Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Sends the Device Description text to sysName, the scalar that refresh() reads into this
+	 * field. Returns false if the write throws.
+	 */
+	private boolean writeDeviceDesc() {
+		try {
+			SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+			snmpexe.setScalar(MibScalarDef.sysName, new JavaValue(tfDeviceDesc.getText().trim()), cardMO.getPhysicalIndex());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes one column of the card's own row. Returns false if the write throws.
+	 */
+	private boolean writeCardColumn(MibDef column, JavaValue value) {
+		try {
+			SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+			String context = cardMO.getPhysicalIndex();
+			String rowIndex = cardMO.getPhysicalIndex();
+			
+			List<MibDef> tableColumns = new ArrayList<MibDef>();
+			tableColumns.add(column);
+			List<Object> valueList = new ArrayList<Object>();
+			valueList.add(value);
+			
+			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes all seven loopback columns; call it only while loopbackLoaded is true. Returns false
+	 * if the write throws.
+	 */
+	private boolean writeLoopback() {
 
         String localLpStartPattern = tfLocalLoopbackStartPattern.getText().trim();
         String localLpStopPattern = tfLocalLoopbackStopPattern.getText().trim();
         String peerLpStartPattern = tfPeerLoopbackStartPattern.getText().trim();
         String peerLpStopPattern = tfPeerLoopbackStopPattern.getText().trim();
-        // These casts assume each combo still holds an EnabledStatus. None of the combos is
-        // editable, so the selected item is always one of the EnabledStatus items added to it.
-        EnabledStatus transLPT = (EnabledStatus) cmbTransLPT.getSelectedItem();
+        // The combos are not editable and were set from the card when loopbackLoaded became true,
+        // so each selected item is an EnabledStatus and not null.
         EnabledStatus localStatus = (EnabledStatus) cmbLocalLoopbackStatus.getSelectedItem();
     	EnabledStatus peerStatus = (EnabledStatus) cmbPeerLoopbackStatus.getSelectedItem();
     	EnabledStatus timeoutStatus = (EnabledStatus) cmbTimeoutStatus.getSelectedItem();
         
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
     	String context = cardMO.getPhysicalIndex();
-		String rowIndex = cardMO.getPhysicalIndex();
-		
-        try {
-			// Sends the Device Description text to sysName, the scalar that refresh() reads into
-			// this field.
-			snmpexe.setScalar(MibScalarDef.sysName, new JavaValue(devDesc), context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        try {
-            List<MibDef> tableColumns = new ArrayList<MibDef>();
-            tableColumns.add(MibTableDef.ionDevSysName);
-			
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(devSysName));
-			
-			// Sends the System Name field to the ionDevSysName column of the card's row.
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
         
         try {
         	List<MibDef> tableColumns = new ArrayList<MibDef>();
@@ -750,24 +847,12 @@
     		valueList.add(new JavaValue(peerLpStopPattern));
             valueList.add(new JavaValue(Integer.valueOf(timeoutStatus.getValue())));
     		
-    		// Writes to the loopback row that the last refresh() found, so it depends on refresh()
-    		// having run first.
+    		// Writes to the loopback row that the last refresh() found.
     		snmpexe.setTableRow(tableColumns, valueList, opticalPortIndex, context);
+    		return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        
-        try {
-        	List<MibDef> tableColumns = new ArrayList<MibDef>();
-            tableColumns.add(MibTableDef.ionSysTransparentLPT);
-			
-			List<Object> valueList = new ArrayList<Object>();
-			// Transparent LPT is a column of the card's own row, not of the loopback row.
-			valueList.add(new JavaValue(Integer.valueOf(transLPT.getValue())));
-			
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
